When the card check does not return a result, the callback's error message is usually empty. A SOAP fault from the service ends up as an empty string, because its explanation is discarded. The same happens for a well-formed reply carrying an error HTTP status. A non-XML error page yields only a raw parser message.

The error callback should carry the service's own fault text when the reply contains one. Otherwise it should carry the HTTP status when that status is not a success. This lets the screen and the debug log show why the check failed.

The response handler reads the body into `responseData` and never looks at `response.code()`. It pull-parses that body for an `_GetTesseraBorsellinoPINResult` element. While inside that element it stores every closing tag with its text in `result`, and when the element closes it calls `onAPIGetTesseraBorsellinoOk`. If the document ends without that element, the error callback receives `""`. If the parser throws, the error callback receives `ex.getMessage()`. The comment in the handler says outright that the HTTP status is not checked.

For a SOAP 1.1 service, a failure normally comes back as a `soap:Fault` element with a `faultstring` child that holds a human-readable reason. That is probably how this service reports a bad token, an unknown card or a server error. Today the loop walks straight past the fault. `result` is still null at that point, so the `result.put` branch is skipped and nothing is kept. The caller then receives an empty message and cannot tell a wrong PIN from a server problem.

I want to keep the parsing model exactly as it is and only widen what it remembers. I declare a `faultString` local before the `try` in `onResponse`. It has to sit outside the `try` so the `catch` can read it too. In the END_TAG case I add one more branch after the existing `result != null` branch: when the closing tag is `faultstring`, keep its text. Placing it last means a `faultstring` tag inside a result, however unlikely, still goes into `result` as before. The parser is created without namespace awareness, so the plain child name `faultstring` is what `getName()` returns, while the envelope tags keep their `soap:` prefix. The text tracking already resets on every start tag, so the captured value is the fault text itself.

Choosing the message belongs in one place, because both failure exits need it. I add a small static helper next to `escapeXml`. It returns the trimmed fault text when that is non-empty. Otherwise it returns "HTTP " followed by the code when `response.isSuccessful()` is false. Otherwise it returns the empty string. `TextUtils` is already imported, so the emptiness test uses it, and `Response.isSuccessful()` and `code()` are plain OkHttp calls on an object the handler already holds.

I considered checking the status up front and refusing to parse non-2xx bodies. I reject that because SOAP 1.1 services send faults with status 500. Refusing those bodies would throw away the very text I want. Parsing first and consulting the status only as a fallback keeps the fault text as the preferred answer.

The `catch` needs separate care. When the body is not XML, for example an HTML error page from a proxy, the parser may throw. The message that reaches the caller today is a parser detail that means nothing to a user. In that path I ask the helper first and fall back to `ex.getMessage()` only when it returns empty. A malformed body with a 200 status therefore still reports the parser message, unchanged from today. The debug log in the `catch` keeps printing the exception message. The "no result" debug log gains the chosen message after "ERROR", which only matters in debug builds.

Here is one example. The service answers with status 500 and a body whose `soap:Fault` holds `<faultstring>Invalid token</faultstring>`. Today the loop ends without a result, and `onAPIGetTesseraBorsellinoError("")` is called. With the change, `faultString` is "Invalid token", and the callback receives "Invalid token". Here is a second. A gateway returns status 502 with an HTML page the parser rejects. Today the callback receives the parser's exception text. With the change it receives "HTTP 502". A 200 reply that is valid XML but has neither result nor fault still yields `""`, exactly as now.

Edge cases: a `faultstring` made only of whitespace trims to empty and falls through to the status check. A null `faultString` is handled the same way. A successful result is unaffected, because the success branch returns before `describeFailure` runs. The outer `catch` around building the request, which reports `""` for a bad url, stays as it is. The callbacks are still invoked on the OkHttp background thread, and the fragment probably already copes with that, since nothing about the threading changes.

Three comments become false or incomplete and need updating. The handler comment should say that the status is used only to describe a failure. The END_TAG comment should no longer promise an empty message when the result is missing. The class comment should mention that the error carries the fault text or the HTTP status. The signature of `onAPIGetTesseraBorsellinoError` stays a single string, so the fragment keeps compiling. It simply receives more useful text.

A test should feed the handler canned responses. The first is a fault body with status 500, which should yield the fault text. The second is a 502 with a non-XML body, which should yield "HTTP 502". The third is a 200 with an empty XML document, which should yield the empty string. A normal result body should still reach `onAPIGetTesseraBorsellinoOk` with the same map as before.

@@ -29,7 +29,8 @@
 
 /**
  * Checks a loyalty card by barcode and PIN through one SOAP call and reports the parsed result
- * fields, or an error, through the callback.
+ * fields, or an error, through the callback. When the reply has no result, the error message is
+ * the SOAP fault text if the server sent one, otherwise the HTTP status if it is not a success.
  */
 public class APIGetTesseraBorsellinoPin {
 	protected Context context;
@@ -136,13 +137,15 @@
 				@Override
 				public void onResponse(Call call, final Response response) throws IOException {
 					// This runs on an OkHttp background thread, so both callbacks reach the
-					// fragment off the UI thread. The HTTP status is not checked, so any body is
-					// parsed.
+					// fragment off the UI thread. Any body is parsed whatever its HTTP status;
+					// the status is only used to describe a failure when no fault text is found.
 					final String responseData = (response.body() != null) ? response.body().string() : "";
 
                     if (Constants.DEBUG) {
                         Log.d("GetTesseraBorsellinoPin", responseData);
                     }
+
+					String faultString = null;
 
 					try {
 						HashMap<String, String> result = null;
@@ -174,13 +177,16 @@
 								case XmlPullParser.END_TAG:
 									// Success is reported once, at the close of the result
 									// element. A document that ends without it falls through to
-									// the error callback with an empty message.
+									// the error callback with the fault text or HTTP status.
 									if (tagName.equals("_GetTesseraBorsellinoPINResult")) {
 										if (mFragmentCallback != null)
 											mFragmentCallback.onAPIGetTesseraBorsellinoOk(result);
 										return;
 									} else if(result != null && tagName != null && text != null) {
 										result.put(tagName, text);
+									} else if ("faultstring".equals(tagName)) {
+										// SOAP 1.1 fault reason, kept to explain the failure
+										faultString = text;
 									}
 									break;
 
@@ -189,20 +195,26 @@
 							}
 							eventType = xpp.next();
 						}
+						final String failure = describeFailure(faultString, response);
+
 						if (Constants.DEBUG) {
-							Log.e("GetTesseraBorsellinoPin", "ERROR");
+							Log.e("GetTesseraBorsellinoPin", "ERROR: " + failure);
 						}
 
 						if (mFragmentCallback != null) {
-							mFragmentCallback.onAPIGetTesseraBorsellinoError("");
+							mFragmentCallback.onAPIGetTesseraBorsellinoError(failure);
 						}
 					} catch (Exception ex) {
 						if (Constants.DEBUG) {
 							Log.e("GetTesseraBorsellinoPin", "ERROR: " + ex.getMessage());
 						}
 
+						// A body that is not XML, such as an error page, is reported by its fault
+						// text or HTTP status when there is one, else by the parser message.
+						final String failure = describeFailure(faultString, response);
+
 						if (mFragmentCallback != null) {
-							mFragmentCallback.onAPIGetTesseraBorsellinoError(ex.getMessage());
+							mFragmentCallback.onAPIGetTesseraBorsellinoError(TextUtils.isEmpty(failure) ? ex.getMessage() : failure);
 						}
 					}
 				}
@@ -221,6 +233,20 @@
 	// Escapes user input placed inside the SOAP body
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	// Message for a reply without a result: the trimmed SOAP fault text when present, otherwise
+	// the HTTP status when it is not a success, otherwise an empty string.
+	private static String describeFailure(String faultString, Response response) {
+		if (faultString != null && !TextUtils.isEmpty(faultString.trim())) {
+			return faultString.trim();
+		}
+
+		if (response != null && !response.isSuccessful()) {
+			return "HTTP " + response.code();
+		}
+
+		return "";
 	}
 
     /**
